Setting up the bottom bar or the list menu on a screen fails badly when something is wrong. If the frame is not installed yet, a view is absent, or menu items, flags or a button are null, we get a bare null pointer failure, sometimes only after part of the bar is filled. A bad position when relabelling a menu item is hardly clearer. These mistakes should fail at the offending call, before any button is added, with an illegal state or argument error saying what is missing, on which screen. The out-of-range exception type stays; correct calls behave as today.

The bottom bar and list menu helpers all rest on one condition, which the comment at the top of the class already states: they work only after setContentView has installed the frame. The code does nothing to say so when the condition is broken. setBottomLayoutVisible takes whatever findViewById returns for bottom_button_layout and calls setVisibility on it, so on a screen that calls it too early the developer sees a null pointer failure with no hint that the real mistake is the order of two calls.

The same shape appears in setMoreMenu, which builds the menu first and only afterwards looks up btn_menu_more and calls setVisibility on the result. It appears again in setBottomMiddleButtonEnabled, which calls setEnabled directly on the lookup of bottom_btn_middle. That last one has a second cause: the frame can be perfectly fine while no middle button was ever added, because a screen supplied its own buttons instead.

I want the message to tell these causes apart, since the cure differs. If the frame is not there, the cure is to call setContentView(int) earlier. If the frame is there but a view is not, the layout is at fault and moving calls around will not help. So a single lookup, requireFrameView, finds the view, and only when it is absent asks whether getMainLayout() also finds nothing. That decides between the two texts, and both carry the helper's name, the resource entry name of the view and the class of the screen.

Take setBottomLayoutVisible(true) called before the frame exists. At present bottomLayout is null and the next line fails without naming anything. With the new lookup the call throws an IllegalStateException reading "setBottomLayoutVisible needs view bottom_button_layout, but", then the screen's class name, then "has no frame yet; call setContentView(int) first". A call made once the frame is in place gets the same view as before and sets the same visibility, so a screen that toggles its bar with setBottomLayoutVisible(!isShow) notices nothing.

The alternative the code might suggest is to skip the work quietly when a view is missing. I do not want that here. A bar that never appears, or a menu that never opens, is harder to trace than an exception at the call that caused it, and these calls are made by our own screens rather than driven by outside data. Failing loudly is already what happens; only the explanation is lacking.

Timing matters as much as wording. The two-argument setBottomMenu fills the bar with buttons and then calls setMoreMenu, so a null menus array or an absent list view comes to light after the buttons are already in place. I put checkMoreMenu in front of both steps. It refuses null items and then requires btn_menu_more, more_menu and menu_mask, which are the handle, the list and the mask the menu relies on. setMoreMenu runs the same check for screens that call it directly, before it replaces mMoreMenu.

The consequence is that those three lookups run twice when the menu comes through setBottomMenu. That is a handful of findViewById calls during screen setup, and I accept it in exchange for the message naming the helper the screen actually called. An empty items array still passes, because only null is refused; a menu with no rows is odd but legitimate, and I have no reason to forbid it.

The button array needs its own check. The loop in setBottomMenu adds buttons one at a time with viewGroup.addView(button, i), so a null entry cannot get through it, and by then every button before that entry is already in the bar. One screen passes new Button[] { save, cancel }; suppose cancel were null. Today save goes in and then the call fails with nothing pointing at the second entry. With checkBottomButtons run first, the bar is untouched and the IllegalArgumentException says the button at index 1 is null and that the array holds 2.

A null array is a different matter from a null entry. The present code guards the loop against it, and the method still finishes by calling setBottomLayoutVisible(true), so passing null is a supported way to show the bar without adding anything. checkBottomButtons therefore returns without complaint for a null array. I also leave alone a button that already sits in another parent, since addView, as far as I know, rejects that with a clear explanation of its own.

For the middle button I do the lookup first and reason about failure only when it finds nothing. Requiring bottom_button_layout at that point gives the missing-frame message if that is the cause. If the bar is present, the text says that this screen has added no middle button and that setBottomMenu with menu items has to come first. A screen that gave one of its own buttons the id bottom_btn_middle keeps working, because the check looks for the view and not for how it got there.

MoreMenu has two update methods with different weaknesses. The one taking flags stores the reference as it is and notifies the adapter. A null map is accepted at the call, and the failure probably follows later, when a row is drawn and its flag is read, at which point the guilty caller is no longer on the stack. I refuse null before the field is assigned, so the previous flags survive, and the message tells the caller to pass an empty SparseBooleanArray to clear them. This is the one place where a call that used to return now throws.

The one taking a position indexes mMenuItems directly. With three items, update(3, "Delete") already throws ArrayIndexOutOfBoundsException, but the text speaks only of an array, not of a menu or a screen. I keep that exception type, so any code that catches it still does, and say that menu item position 3 is out of range for 3 items, followed by the screen's class. Position -1 takes the same path, while update(2, "Delete") replaces the last label and notifies the adapter as it does now. A null label is still accepted, since I am not deciding here what a blank row should mean.

The title helpers depend on the frame in the same way, as the class comment says, but I keep this to the bar and the menu. Those are the ones with several steps that can stop halfway and with arguments that can be wrong in themselves. The class comment does need a correction in step with this, so that it says the bar and menu setup helpers report an early call, without promising the same for the title.

Tests should pin the causes separately: a helper called before setContentView gives an IllegalStateException mentioning setContentView(int), and setBottomMiddleButtonEnabled on a framed screen without that button gives the other text. A null entry or null menus must leave the child count of bottom_button_layout unchanged. For MoreMenu, positions -1, 2 and 3 against three items cover both edges, and a null flag map must throw at the call. Finally, a null button array must still show the bar, since that is the existing behaviour a careless check would break.

@@ -2,7 +2,9 @@
  * Common frame for screens: setContentView wraps each subclass layout in a shared layout with a
  * title bar, a main body, a bottom button bar and a pop-up list menu. The title, bottom bar and
  * menu helpers all look views up by id, so they work only after setContentView has installed the
- * frame. Bottom buttons report their ids to onBottomButtonClick, while list menu taps go to
+ * frame; called earlier, the bottom bar and menu setup helpers throw an IllegalStateException that
+ * names the missing view. Bottom buttons report their ids to onBottomButtonClick, while list menu
+ * taps go to
  * onBottomMenuItemSelected or onMoreMenuItemClick depending on which setup method built the menu.
  * The status bar is tinted with the primary color on create, or with the title color when
  * setTitleViewColor is used.
@@ -106,8 +108,28 @@
      * shows it again.
      */
     public final void setBottomLayoutVisible(boolean visible) {
-        View bottomLayout = findViewById(R.id.bottom_button_layout);
+        View bottomLayout = requireFrameView(R.id.bottom_button_layout, "setBottomLayoutVisible");
         bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a view of the shared frame on behalf of the helper named by caller and never returns
+     * null. The message separates the two ways a view can be missing: setContentView has not
+     * installed the frame yet, or the frame is there but has no such view.
+     */
+    private View requireFrameView(int id, String caller) {
+        View view = findViewById(id);
+        if (view == null) {
+            String viewName = getResources().getResourceEntryName(id);
+            String screenName = getClass().getName();
+            if (getMainLayout() == null) {
+                throw new IllegalStateException(caller + " needs view " + viewName + ", but "
+                        + screenName + " has no frame yet; call setContentView(int) first");
+            }
+            throw new IllegalStateException(caller + " needs view " + viewName
+                    + ", which is missing from the frame of " + screenName);
+        }
+        return view;
     }
 
     /**
@@ -200,6 +222,7 @@
      * list.
      */
     protected final void setMoreMenu(String[] items) {
+        checkMoreMenu(items, "setMoreMenu");
         setMoreMenu(items, new SparseBooleanArray());
         View view = findViewById(R.id.btn_menu_more);
         view.setVisibility(View.VISIBLE);
@@ -207,11 +230,29 @@
     }
 
     /**
+     * Checks everything the list menu needs before any of it is built, so a failure leaves the
+     * screen as it was. An empty array is fine and gives a menu without rows.
+     */
+    private void checkMoreMenu(String[] items, String caller) {
+        if (items == null) {
+            throw new IllegalArgumentException(caller + " needs menu items, but got null in "
+                    + getClass().getName());
+        }
+        // The handle opens the list, the list shows the items and the mask closes it again.
+        requireFrameView(R.id.btn_menu_more, caller);
+        requireFrameView(R.id.more_menu, caller);
+        requireFrameView(R.id.menu_mask, caller);
+    }
+
+    /**
      * Adds the buttons to the front of bottom_button_layout in array order; a null array adds
      * nothing but still shows the bar.
      */
     protected final void setBottomMenu(Button[] buttons) {
-        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.bottom_button_layout);
+        ViewGroup viewGroup = (ViewGroup) requireFrameView(R.id.bottom_button_layout,
+                "setBottomMenu");
+        // Checked before the loop below, so a bad array never leaves the bar half filled.
+        checkBottomButtons(buttons);
         View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +279,23 @@
     }
 
     /**
+     * A null array is allowed and means no buttons; a null entry inside the array is a mistake and
+     * is reported with its index.
+     */
+    private void checkBottomButtons(Button[] buttons) {
+        if (buttons == null) {
+            return;
+        }
+        int length = buttons.length;
+        for (int i = 0; i < length; i++) {
+            if (buttons[i] == null) {
+                throw new IllegalArgumentException("setBottomMenu got a null button at index " + i
+                        + " (button count " + length + ") in " + getClass().getName());
+            }
+        }
+    }
+
+    /**
      * 旧式底部菜单：中间一个新增按钮（id 为 bottom_btn_middle），菜单项放进更多菜单，
      * 点击菜单项回调 onBottomMenuItemSelected。
      */
@@ -262,16 +320,27 @@
      * reads the flag at tap time, sending taps to onBottomMenuItemSelected.
      */
     protected final void setBottomMenu(Button[] buttons, String[] menus) {
+        // The menu is checked first, so its problems show up before any button is added.
+        checkMoreMenu(menus, "setBottomMenu");
         setBottomMenu(buttons);
         setMoreMenu(menus);
         isBottomMenu = true;
     }
 
     /**
-     * Expects the middle button created by setBottomMenu(String[]) to be present in the layout.
+     * Expects the middle button created by setBottomMenu(String[]) to be present in the layout and
+     * throws an IllegalStateException when it is not.
      */
     protected final void setBottomMiddleButtonEnabled(boolean enabled) {
-        findViewById(R.id.bottom_btn_middle).setEnabled(enabled);
+        View middleButton = findViewById(R.id.bottom_btn_middle);
+        if (middleButton == null) {
+            // Without a frame there is no bar either, and that is the cause worth reporting.
+            requireFrameView(R.id.bottom_button_layout, "setBottomMiddleButtonEnabled");
+            throw new IllegalStateException("setBottomMiddleButtonEnabled needs the middle button, but "
+                    + getClass().getName()
+                    + " has not added one; call setBottomMenu with menu items first");
+        }
+        middleButton.setEnabled(enabled);
     }
 
     /**
@@ -576,15 +645,30 @@
         }
 
 
+        /**
+         * Replaces all flags at once; null is refused here, because it would otherwise only fail
+         * later, when the rows are drawn.
+         */
         public void update(SparseBooleanArray flags) {
+            if (flags == null) {
+                throw new IllegalArgumentException("Menu flags must not be null in "
+                        + FrameActivity.this.getClass().getName()
+                        + "; pass an empty SparseBooleanArray to clear them");
+            }
             mMenuFlags = flags;
             mAdapter.notifyDataSetChanged();
         }
 
         /**
-         * position must lie within the original array, since the menu cannot grow or shrink.
+         * position must lie within the original array, since the menu cannot grow or shrink; any
+         * other position throws an ArrayIndexOutOfBoundsException.
          */
         public void update(int position, String menuItem) {
+            if (position < 0 || position >= mMenuItems.length) {
+                throw new ArrayIndexOutOfBoundsException("Menu item position " + position
+                        + " is out of range for " + mMenuItems.length + " items in "
+                        + FrameActivity.this.getClass().getName());
+            }
             mMenuItems[position] = menuItem;
             mAdapter.notifyDataSetChanged();
         }
